The byte layout of a timer record is spelled out separately in sync, set and getTimers. The field order, the field widths and the record length of 14 each appear in several places, and the frame tags and offsets are bare numbers. If one copy changes and another does not, the app and the device disagree about a schedule, and the compiler cannot notice it. The layout should be described in one place that sending and receiving both rely on, with the numbers named. Every frame sent and every parsed timer must stay exactly as today.

A timer crosses the Bluetooth link as a fixed record: mode, start, stop, run and suspend as two-byte values, then timerId as a four-byte value. Today that fact is written down three times as code. sync puts the six values into its buffer inside a forEach, set puts the same six values for its single timer, and getTimers reads them back with the offsets index, index + 2, index + 4 and so on up to index + 10. The senders state the order as a sequence of calls, and the parser states it as arithmetic.

The record length is repeated as well. sync allocates 2 + data.size * 14, set allocates 14, and getTimers steps by i * 14. Nothing connects these numbers to the fields they are the sum of. If the record ever grew by one two-byte field and only the put calls in sync were extended, the buffer would overflow at runtime. If the two senders were extended and getTimers was not, nothing would fail at all: the second and later timers would simply be read from the wrong offsets and show nonsense times.

The second case is the one that worries me, because these values are schedules that a user sets on a device. A swapped start and stop, or a run time read from the suspend position, is still a valid number. It would get through every type check and only be noticed when the device behaves oddly. So the aim is to make the layout something a maintainer finds in one place, with sending and receiving next to each other.

I give the companion object two private functions, writeRecord and readRecord, placed directly under the constants that describe the record. writeRecord puts the six values into a ByteBuffer that it is given. readRecord takes the received bytes and the offset where a record starts, and returns a filled TimerVo. sync calls writeRecord once per timer, set calls it once, and getTimers calls readRecord once per record. A small readField helper holds the repeated step of copying two bytes and converting them to an Int.

The sizes become constants that build on each other. FIELD_SIZE is 2, ID_OFFSET is five times that, which is 10, ID_SIZE is 4, and RECORD_SIZE is ID_OFFSET plus ID_SIZE, which gives the familiar 14. COUNT_OFFSET is 4 and COUNT_SIZE is 2, so the first record of a received frame starts at 6, as it does now. The tags 19, 20 and 5 become TAG_SYNC, TAG_SET and TAG_DELETE, typed as Byte so that the toByte calls are no longer needed. That is also the only thing that changes in delete, since its payload is just the four id bytes and not a record.

I consider going one step further and keeping a list of property references, so that a single loop could drive both writing and reading. That would make it impossible for the two directions to differ in order. However, it hides five plain assignments behind an indirection that the rest of this code does not use, and timerId would still need its own handling because of its different width. Two short functions side by side are easier to compare with a protocol description, and a comment above them says that they have to change together.

I also decide against reading the frame through ByteBuffer.getShort and getInt, although the senders already use a ByteBuffer. Every conversion currently goes through BleUtils, in both directions, and the byte order is decided there. Reading with ByteBuffer would place a second assumption about byte order in this code, which is the same kind of duplication I want to get rid of. The new functions therefore call the same shortToBytes, intToBytes, bytesToShort, bytesToInt and copyBytes as before.

Sending three timers shows that the frames keep their shape. At present sync allocates 2 + 3 * 14, which is 44 bytes, writes the count 3, and then writes three runs of six values. With the constants it allocates COUNT_SIZE + 3 * RECORD_SIZE, which is again 44, writes the count with the same call, and lets writeRecord produce the three runs in the same order. An empty list still gives a payload of two bytes that holds only the count. For set the buffer is one record of 14 bytes, and the wrapped payload goes out under tag 20 as before.

For receiving, take a frame whose count is 3 and look at the last timer, where i is 2. The present code computes index as 6 + 2 * 14, which is 34, reads mode at 34, start at 36, stop at 38, run at 40 and suspend at 42, and reads the four bytes of timerId from 44. The new code passes COUNT_OFFSET + COUNT_SIZE + 2 * RECORD_SIZE to readRecord, which is also 34, and the offsets inside the record lead to the same six positions. If that record holds mode 12, start 480 and stop 1320, both give a timer named 3 with exactly those values.

The name is not part of the record. It comes from the position in the list, so getTimers keeps setting it, and readRecord knows nothing about it. It is now assigned after the fields instead of before them, which makes no difference to the returned timer. A count of zero still returns an empty list.

There are some behaviours I deliberately leave alone. set writes a generated id back onto the timer before it builds the buffer, while sync sends whatever timerId each timer holds; whether sync should do the same is a question about the device, not about the layout. getTimers also goes on trusting the count in the frame. Both could change what a caller gets, and callers in the list, details and settings screens use these functions with their present signatures, which do not change.

There is already a test that wraps a body with BleUtils.getBytes, passes it to getTimers and compares the name and all six fields, and it should pass untouched. What such a test needs to pin down is a body with at least two records and a different value in every field. With equal values a swapped pair of fields would go unnoticed, and with a single record a wrong RECORD_SIZE would too. The senders need a BleActivity with a service, so checking their payloads probably takes an instrumented test or a check against a device.

@@ -3,7 +3,8 @@
  * BleActivity service. Each timer travels as a 14-byte record: five two-byte fields (mode, start,
  * stop, run, suspend), then a four-byte timerId. sync, set and delete wrap their payloads with
  * BleUtils.getBytes using tags 19, 20 and 5, and getTimers parses a received frame. The three
- * senders do nothing unless the context is a BleActivity with a non-null service.
+ * senders do nothing unless the context is a BleActivity with a non-null service. The record layout
+ * is spelled out only in writeRecord and readRecord and the constants above them.
  */
 package com.dalnevik.amos.bean.device
 
@@ -51,21 +52,54 @@
 
     companion object {
 
+        // Frame tags handed to BleUtils.getBytes
+        private const val TAG_SYNC: Byte = 19
+        private const val TAG_SET: Byte = 20
+        private const val TAG_DELETE: Byte = 5
+
+        // A received frame holds the timer count at offset 4, and the first record follows it
+        private const val COUNT_OFFSET = 4
+        private const val COUNT_SIZE = 2
+
+        // One record is five two-byte fields followed by the four-byte timerId
+        private const val FIELD_SIZE = 2
+        private const val ID_OFFSET = 5 * FIELD_SIZE
+        private const val ID_SIZE = 4
+        private const val RECORD_SIZE = ID_OFFSET + ID_SIZE
+
+        // writeRecord and readRecord must agree on the field order, so change them together.
+        private fun writeRecord(buffer: ByteBuffer, timer: TimerVo) {
+            buffer.put(BleUtils.shortToBytes(timer.mode))
+            buffer.put(BleUtils.shortToBytes(timer.start))
+            buffer.put(BleUtils.shortToBytes(timer.stop))
+            buffer.put(BleUtils.shortToBytes(timer.run))
+            buffer.put(BleUtils.shortToBytes(timer.suspend))
+            buffer.put(BleUtils.intToBytes(timer.timerId))
+        }
+
+        private fun readRecord(bytes: ByteArray, offset: Int): TimerVo {
+            val timer = TimerVo()
+            timer.mode = readField(bytes, offset)
+            timer.start = readField(bytes, offset + FIELD_SIZE)
+            timer.stop = readField(bytes, offset + 2 * FIELD_SIZE)
+            timer.run = readField(bytes, offset + 3 * FIELD_SIZE)
+            timer.suspend = readField(bytes, offset + 4 * FIELD_SIZE)
+            timer.timerId = BleUtils.bytesToInt(BleUtils.copyBytes(bytes, offset + ID_OFFSET, ID_SIZE))
+            return timer
+        }
+
+        private fun readField(bytes: ByteArray, offset: Int): Int {
+            return BleUtils.bytesToShort(BleUtils.copyBytes(bytes, offset, FIELD_SIZE)).toInt()
+        }
+
         fun sync(context: Context, data: List<TimerVo>) {
             if (context !is BleActivity) return
             // Two bytes hold the count and 14 bytes hold each timer, so three timers need 2 + 42 =
             // 44 bytes.
-            val buffer = ByteBuffer.allocate(2 + data.size * 14)
+            val buffer = ByteBuffer.allocate(COUNT_SIZE + data.size * RECORD_SIZE)
             buffer.put(BleUtils.shortToBytes(data.size))
-            data.forEach {
-                buffer.put(BleUtils.shortToBytes(it.mode))
-                buffer.put(BleUtils.shortToBytes(it.start))
-                buffer.put(BleUtils.shortToBytes(it.stop))
-                buffer.put(BleUtils.shortToBytes(it.run))
-                buffer.put(BleUtils.shortToBytes(it.suspend))
-                buffer.put(BleUtils.intToBytes(it.timerId))
-            }
-            context.service?.writeByte(BleUtils.getBytes(buffer.array(), 19.toByte()))
+            data.forEach { writeRecord(buffer, it) }
+            context.service?.writeByte(BleUtils.getBytes(buffer.array(), TAG_SYNC))
         }
 
         fun set(context: Context, timer: TimerVo) {
@@ -77,21 +111,16 @@
                 // sent.
                 timer.timerId = ((Math.random() * 6 + 1) * 100000).toInt()
             }
-            val buffer = ByteBuffer.allocate(14);
-            buffer.put(BleUtils.shortToBytes(timer.mode))
-            buffer.put(BleUtils.shortToBytes(timer.start))
-            buffer.put(BleUtils.shortToBytes(timer.stop))
-            buffer.put(BleUtils.shortToBytes(timer.run))
-            buffer.put(BleUtils.shortToBytes(timer.suspend))
-            buffer.put(BleUtils.intToBytes(timer.timerId))
-            context.service?.writeByte(BleUtils.getBytes(buffer.array(), 20.toByte()))
+            val buffer = ByteBuffer.allocate(RECORD_SIZE)
+            writeRecord(buffer, timer)
+            context.service?.writeByte(BleUtils.getBytes(buffer.array(), TAG_SET))
         }
 
         fun delete(context: Context, timerId: Int) {
             if (context !is BleActivity) return
             val timerIds = BleUtils.intToBytes(timerId)
             // Only the four id bytes are sent under tag 5, with no mode or time fields.
-            context.service?.writeByte(BleUtils.getBytes(timerIds, 5.toByte()))
+            context.service?.writeByte(BleUtils.getBytes(timerIds, TAG_DELETE))
         }
 
         /**
@@ -100,18 +129,11 @@
          * against bytes, and each name is set to the timer's 1-based position.
          */
         fun getTimers(bytes: ByteArray): List<TimerVo> {
-            val total = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, 4, 2))
+            val total = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, COUNT_OFFSET, COUNT_SIZE))
             val data = mutableListOf<TimerVo>()
             for (i in 0 until total) {
-                var index = 6 + i * 14
-                val timer = TimerVo()
+                val timer = readRecord(bytes, COUNT_OFFSET + COUNT_SIZE + i * RECORD_SIZE)
                 timer.name = "${i+1}"
-                timer.mode = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, index, 2)).toInt()
-                timer.start = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, index + 2, 2)).toInt()
-                timer.stop = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, index + 4, 2)).toInt()
-                timer.run = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, index + 6, 2)).toInt()
-                timer.suspend = BleUtils.bytesToShort(BleUtils.copyBytes(bytes, index + 8, 2)).toInt()
-                timer.timerId = BleUtils.bytesToInt(BleUtils.copyBytes(bytes, index + 10, 4))
                 data.add(timer)
             }
             return data
